The push tests cover only one path through Home's notification permission request: a user who denies it twice. Nothing checks what happens when the user grants it, or when the permission is already granted before Home opens. The app could nag a user who said yes, or ask again every launch, and no test would notice. I would like the permission tests to cover both outcomes. A grant should bring neither the explanation dialog nor the settings dialog, and pushes should still show. An existing grant should mean no request at all. After the refusal that leads to settings, Home should not ask again on its own.

Today the permission flow is driven by the static deny(Home) helper. It takes the next activity Home started for a result, checks that it is an ACTION_REQUEST_PERMISSIONS intent whose first name is POST_NOTIFICATIONS, and delivers a result with PERMISSION_DENIED. It then idles and walks back through ShadowDialog.getShownDialogs() to find the newest dialog that is still showing and has a flashMsgTv. The only test using it is deniedNotificationPermissionIsExplainedOnceAndThenSentToSettings. That test denies once with a rationale wanted and expects "Grant Permission". It taps that button, denies again without a rationale, expects "Open Settings", and checks that the settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

So the helpers can express only "the user said no". Answering with PERMISSION_GRANTED means copying the whole request-and-answer block, and the suite has no test of the happy path. That is the gap. The case where the permission is already granted before login is missing too, and it is the most common one on a device.

I will split deny into two parts. The first is a shared answer(Home, int) that does the request check, delivers the given result and idles. deny then calls answer with PERMISSION_DENIED and keeps its dialog lookup, and a new grant(Home) calls answer with PERMISSION_GRANTED. The check on the intent's action and on names[0] now runs for both outcomes, so a grant test also proves the app's request named POST_NOTIFICATIONS first. I also add an assertion that a request was made at all. Before, a missing request surfaced as a NullPointerException on asked.intent, which says nothing about the cause.

grant must do one more thing than deny. Robolectric answers checkSelfPermission from the application shadow's set of granted permissions, not from the result intent. The denial test sets up the denial itself with denyPermissions, so the shadow and the result agree there. For a grant they would disagree unless the helper records the grant on the application. An app that re-checks the permission in its result callback, or before posting a notification, would otherwise still see a denial. So grant first calls grantPermissions for POST_NOTIFICATIONS and then delivers the answer, and the app sees a consistent state whichever it consults.

The dialog lookup also needs attention. The loop in deny stops at index 0 without checking it. If nothing above index 0 is a showing message dialog, it returns shown.get(0) even when that dialog is dismissed or is a progress dialog. The test's next assertion then fails with a confusing message or a cast error. An empty list throws IndexOutOfBoundsException. Take a shown list of [explain dialog already dismissed, progress dialog]. Today i starts at 1, the progress dialog has no flashMsgTv, i drops to 0 and the dismissed explain dialog is returned. Under the new lines, a messageDialogs() helper filters the shown list with the same predicate, still showing and having a flashMsgTv. It returns an empty list here, and deny fails with "no message dialog shows after the denial". For the normal list [explain dialog, showing], both versions return the explain dialog, so the existing test gets exactly the dialog it gets today. This only tightens a check.

The grant tests also need messageDialogs, and that is the main reason to factor it out. I build on it with offers(String label). It says whether any showing message dialog has a positive button whose text equals the label. The grant tests then assert on exactly the two dialogs that matter, "Grant Permission" and "Open Settings". They do not assert that no dialog at all is showing, which would tie them to whatever else Home may show after login. offers checks that posBtn exists and is a TextView before calling text(), because text() documents that it fails otherwise.

The third helper is permissionRequests(Home). It drains every activity Home started for a result and counts those whose action is ACTION_REQUEST_PERMISSIONS. Draining rather than peeking one entry matters. Home may start other activities for a result, and I do not want a test to pass or fail on their order. The withoutPlayTheUpdateCheckLetsHomeGoOn test already uses the same idiom for ordinary started activities.

The first new test mirrors the denial test's setup: permission denied, rationale wanted, so only the answer differs between the two. It uses a fresh user from newUser instead of the fixed phone number, so it can then send a console notice to that user through notice(). After grant(home), it asserts that neither dialog is offered, that Home makes no further request, and that Home is not finishing. It then sends the same announcement the console-notice test uses, "Double coins tonight", waits for a notification and checks there is exactly one with that title. The size check follows the rule stated on notifications(). The notification step pins down that a granted permission leaves push display working. If the app gates posting on the permission, which it probably does on recent platforms, this is where a stale shadow state would show up.

The second new test grants the permission on the application before login, logs in as the fixed user, idles, and asserts that permissionRequests(home) is 0 and that neither dialog is offered. This is the case most likely to regress unnoticed: an app that calls requestPermissions without first checking what it holds.

The existing denial test also gets one more assertion. After the "Open Settings" tap, Home should not make a new permission request of its own. The settings screen is where the user answers now. This is probably what the app does, since the dialog's button starts the settings intent. If Home re-requested from that click, the user would see the system prompt for a permission the platform no longer lets it ask about, and the new assertion makes that visible. The existing checks in that test stay as they are.

I considered giving deny an optional result parameter instead of adding grant. But a denial and a grant differ in more than the result code. Only the grant has to touch the application shadow, and only the denial ends in a dialog to return. Two named helpers over a shared answer keep each call site readable, and deny's signature stays the same for any other test that may call it. The notice and deviceToken helpers that other test classes use are untouched.

The header comment of the file says the last test drives the request through two denials. That is no longer the whole story, so I reword it to cover the grant and the permission already held. Nothing else in the file needs changing. IntentForResult, ShadowDialog, TextView and ArrayList are all already imported, and the assertTrue and assertFalse overloads with a message come from the same static imports.

@@ -5,7 +5,8 @@
  * shadowed NotificationManager, intents caught by a local broadcast receiver registered for the
  * actions in BROADCASTS, and the token kept in the app's preferences. Backend state is read and
  * written only inside synchronized(st()), since the server handles requests on threads other than
- * the test's. The last test drives Home's notification permission request through two denials.
+ * the test's. The last tests drive Home's notification permission request through two denials,
+ * through a grant, and past a permission that was already granted before Home opened.
  */
 package com.evtezo.in;
 
@@ -216,29 +217,73 @@
             assertFalse(String.valueOf(i.getComponent()).contains("Splash"));
     }
 
-    /** The system's permission screen answers the app's request: denied. */
-    static Dialog deny(Home home) {
+    /**
+     * The system's permission screen answers the app's pending request for POST_NOTIFICATIONS
+     * with result, either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    static void answer(Home home, int result) {
         IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         // Robolectric records requestPermissions as an activity started for result with this
         // action, and the answer is delivered as that activity's result.
+        assertTrue("Home made no request to answer", asked != null);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, names[0]);
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs(); // the newest message dialog that shows, not a progress dialog of a reply since
-        // Walks back from the newest dialog to the newest one still showing that has a flashMsgTv;
-        // if nothing above index 0 matches, the first dialog is returned unchecked.
-        int i = shown.size() - 1;
-        while (i > 0 && !(shown.get(i).isShowing() && shown.get(i).findViewById(R.id.flashMsgTv) != null)) i--;
-        return shown.get(i);
+    }
+
+    /** The system's permission screen answers the app's request: denied. */
+    static Dialog deny(Home home) {
+        answer(home, PackageManager.PERMISSION_DENIED);
+        // The newest message dialog that shows, not a progress dialog of a reply since; a denial
+        // that leaves no message dialog showing fails here rather than in the caller's checks.
+        List<Dialog> shown = messageDialogs();
+        assertFalse("no message dialog shows after the denial", shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The system's permission screen answers the app's request: granted. The grant is recorded on
+     * the application first, since Robolectric answers the app's later permission checks from there
+     * and not from the result delivered here.
+     */
+    static void grant(Home home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(home, PackageManager.PERMISSION_GRANTED);
     }
 
     static String text(Dialog d, int id) {
         // Precondition: id names a TextView inside d; otherwise the cast or getText fails.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The dialogs still showing that have a flashMsgTv, oldest first; progress dialogs are left out. */
+    static List<Dialog> messageDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.flashMsgTv) != null) showing.add(d);
+        return showing;
+    }
+
+    /** Whether a message dialog still showing offers label on its positive button. */
+    static boolean offers(String label) {
+        for (Dialog d : messageDialogs())
+            if (d.findViewById(R.id.posBtn) instanceof TextView && label.equals(text(d, R.id.posBtn))) return true;
+        return false;
+    }
+
+    /**
+     * Drains every activity Home started for a result and counts the permission requests among
+     * them, so the count does not depend on what else Home started or in which order.
+     */
+    static int permissionRequests(Home home) {
+        int n = 0;
+        for (IntentForResult r; (r = shadowOf(home).getNextStartedActivityForResult()) != null; )
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(r.intent.getAction())) n++;
+        return n;
     }
 
     @Test
@@ -270,5 +315,41 @@
         // The details screen is opened for this app's own package.
         assertEquals("package:com.evtezo.in", open.getDataString());
         assertFalse(settings.isShowing());
+        // A permanent refusal is left to the settings screen; Home does not ask again by itself.
+        assertEquals(0, permissionRequests(home));
+    }
+
+    @Test
+    public void grantedNotificationPermissionBringsNoDialogAndNoticesStillShow() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Not granted yet and a rationale wanted, as in the denial test, so only the answer
+        // differs between the two.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        User u = newUser("secret7");
+        Home home = loginAs(u.phoneNumber, "secret7");
+        grant(home);
+        // A grant needs neither the explanation nor a trip to settings, and nothing is asked again.
+        assertFalse(offers("Grant Permission"));
+        assertFalse(offers("Open Settings"));
+        assertEquals(0, permissionRequests(home));
+        assertFalse(home.isFinishing());
+        // With the permission in place, an announcement still becomes a single notification.
+        notice(u, "notifyType", "ANNOUNCEMENT", "title", "Double coins tonight", "message", "Every recharge counts twice");
+        await(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("Double coins tonight", shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void anAlreadyGrantedNotificationPermissionIsNotAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Home home = loginAs("9876500003", "secret3");
+        idle();
+        // Home asks only for what it lacks, so neither the request nor either of its dialogs appears.
+        assertEquals(0, permissionRequests(home));
+        assertFalse(offers("Grant Permission"));
+        assertFalse(offers("Open Settings"));
     }
 }
